The touch listener for the editor's images always allows panning, pinch scaling and two-finger rotation, and the scale limits of 0.5 to 10 are fixed for every screen. A screen that needs the image to stay put, to keep its angle, or to stay within a tighter size range cannot get that today. It can only drop the listener entirely.

Callers should be able to turn each of the three movements off separately and set their own scale bounds. Code that just creates the listener and attaches it must behave exactly as it does now.

The listener drives a view through its own transform properties. On `ACTION_MOVE` it pans the view with `translate` whenever a pointer is tracked and no pinch is in progress. During a pinch, `onScale` does three things on every call, with nothing that can switch them off:
- it follows the drifting midpoint through `translate`;
- it multiplies `scaleX`/`scaleY` and clamps the result between `MIN_SCALE` and `MAX_SCALE`;
- it adds the angle between the starting and current span vectors to the rotation.

The only bounds are the two static constants, 0.5 and 10. Every instance in the program shares them.

The listener is attached in four places. Two screens hand a fresh `new MultiTouchListener()` straight to `setOnTouchListener`. The beauty screen keeps one in a field `mtl`, and the erase screen keeps one in a local `touchListener`. That is probably because those screens want to do more with it than attach it. A screen where the user erases on the image is the obvious case where panning, or rotation, should be paused. The class offers no way to do either, so such a screen's only choice is to remove the listener, which also loses the other movements.

What I want is a small configuration surface on the listener itself:
- one switch each for panning, scaling and rotation, all on by default;
- a per-instance scale range that defaults to the current 0.5 and 10.

With the defaults, every event must produce the same transform as today. The two callers that construct and attach in one expression must notice nothing.

For the bounds, I keep `MIN_SCALE` and `MAX_SCALE` as the defaults and add instance fields `mMinScale` and `mMaxScale` initialised from them. The clamp in `onScale` then reads the instance fields. The constants keep their meaning and their comment only needs to say they are defaults.

The switches are three booleans, `mTranslateEnabled`, `mScaleEnabled` and `mRotateEnabled`. The public setters return the listener, so a caller can configure it in the same expression that creates it. Existing calls that ignore the return value still compile unchanged.

The range setter needs validation:
- A minimum of zero or below would let the view collapse or flip, so it is rejected.
- A maximum below the minimum makes the clamp meaningless, so it is rejected.
- An infinite maximum removes the bound entirely, so it is rejected.

I write the condition as `!(min > 0f) || !(max >= min)` so that NaN is rejected too. I also check `Float.isInfinite(max)`. A bad range throws `IllegalArgumentException` with both values in the message, which is the standard signal for a bad argument.

`ScaleListener` is currently a static nested class, so it cannot read per-instance settings. One option is to pass the listener a reference to the outer object or a settings holder. The simpler and more natural option is to make it a non-static inner class. It is only ever created in the `mScaleDetector` field initializer, where the enclosing instance already exists, so creating an inner instance there is legal. The flag and bound fields are declared later in the class. That is fine because they are only read when events arrive, long after construction. `translate` stays a static method of the outer class and remains callable from the inner one.

In `onTouch`, the `ACTION_MOVE` branch gains a `mTranslateEnabled` test in front of the existing index and `isInProgress` checks. `ACTION_DOWN` still records the anchor and the pointer id whatever the switch says. Suppose panning is turned back on in the middle of a gesture. The view then catches up so that the originally touched point sits under the finger again. That matches the existing rule that finger minus anchor is the distance still to cover. The pointer handover in `ACTION_POINTER_UP` is unaffected.

In `onScale`, each of the three effects goes under its own switch:
- The midpoint-following `translate` call runs only when panning is enabled. "No panning" should mean the view does not travel, even during a pinch.
- The scale block runs only when scaling is enabled and clamps against the instance bounds.
- The angle is computed inside the rotation block, because it is unused otherwise. It moves down from the top of the method.

I deliberately leave the pivot compensation alone. It moves the pivot to the pinch start and corrects the translation so that the drawn view does not jump, which is harmless even when both scaling and rotation are off. `onScaleBegin` keeps returning true. Returning false there might change how the custom detector reports `isInProgress`, which would turn a two-finger gesture into a pan. That depends on detector behaviour I would rather not lean on.

Some examples, comparing today with the new code:

| Case | Today | New code |
|---|---|---|
| Drag from local (40, 40) to (70, 50), scale 1, rotation 0 | Translation grows by (30, 10) | Same by default; with panning off, translation stays where it is |
| Scale 2.8, factor 1.2 (product 3.36) | 3.36 is inside 0.5 to 10, so the view becomes 3.36 | With `setScaleRange(1f, 3f)`, the view becomes 3 |
| Scale 9, factor 1.2, default range | 10, not 10.8 | Same, so that comment stays true once it says "with the default range" |
| Rotation 170, angle 20 | 170 + 20 wraps to -170 | Same by default; with rotation off, the rotation stays 170 |

A few edge cases. Narrowing the range while the view is already outside it does not snap the view at once. The next pinch does, because the clamp applies to the current scale times the factor. Since the clamp now sits inside the scale switch, a view whose scaling is off is never clamped. That is what "scaling off" should mean. Changing settings between gestures needs no extra state. The detector and the anchor fields are untouched, so there is nothing to reset.

Several comments become false and need mending:
- The file header says `ScaleListener` always sets pivot, scale and rotation.
- The class doc says nothing about configuration.
- The constant's comment calls them the bounds rather than the default bounds.
- The clamp comment's example only holds for the default range.

I fix each so it describes the behaviour of the new lines.

A test should pin down several things:
- With default construction, a move and a pinch give the same translation, scale and rotation as before.
- With panning off, a move leaves `translationX`/`translationY` at zero, and a pinch whose midpoint drifts does not translate the view beyond the pivot compensation.
- With scaling off, `scaleX` stays 1 during a pinch. With rotation off, the rotation stays unchanged.
- `setScaleRange(1f, 3f)` caps a 2.8 × 1.2 pinch at 3.
- Zero, negative, NaN, inverted and infinite ranges all throw, and they leave the previous bounds in place.

@@ -3,7 +3,9 @@
  * fingers scale and rotate it about their midpoint. Each event goes to the custom
  * ScaleGestureDetector first; its ScaleListener sets pivot, scale and rotation. The switch then
  * pans only while no pinch is in progress, following one tracked pointer id. onTouch returns true,
- * so the later events of the gesture keep coming here.
+ * so the later events of the gesture keep coming here. Panning, scaling and rotation can each be
+ * switched off, and the scale bounds changed, per instance; ScaleListener is an inner class so it
+ * reads those settings on every pinch.
  */
 package com.telrania.Men_hairstyle.beard_mustache.stickers.photoeditior.utils;
 
@@ -14,12 +16,13 @@
 /**
  * Moves the touched view with one finger and scales/rotates it with two, through its translation,
  * scale, rotation and pivot. Event coordinates are the view's own, so deltas are mapped through
- * the view's matrix.
+ * the view's matrix. Each kind of movement can be switched off, and the scale bounds changed,
+ * through the setters; by default all are on and the bounds are 0.5 and 10.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     /**
-     * Bounds for the view's scaleX and scaleY during a pinch.
+     * Default bounds for the view's scaleX and scaleY during a pinch.
      */
     private static final float MIN_SCALE = 0.5f, MAX_SCALE = 10f;
 
@@ -29,6 +32,45 @@
      * -1 means no pointer is tracked; findPointerIndex then returns -1 and moves are ignored.
      */
     private int mActivePointerId = -1;
+    private boolean mTranslateEnabled = true, mScaleEnabled = true, mRotateEnabled = true;
+    private float mMinScale = MIN_SCALE, mMaxScale = MAX_SCALE;
+
+    /**
+     * Turns one-finger panning, and following the pinch midpoint, on or off. On by default.
+     */
+    public MultiTouchListener setTranslateEnabled(boolean enabled) {
+        mTranslateEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns pinch scaling on or off. On by default.
+     */
+    public MultiTouchListener setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns two-finger rotation on or off. On by default.
+     */
+    public MultiTouchListener setRotateEnabled(boolean enabled) {
+        mRotateEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the bounds for scaleX and scaleY, applied from the next pinch. The minimum must be above
+     * zero and the maximum finite and not below the minimum.
+     */
+    public MultiTouchListener setScaleRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        mMinScale = min;
+        mMaxScale = max;
+        return this;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -43,7 +85,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = event.findPointerIndex(mActivePointerId);
-                if (index != -1 && !mScaleDetector.isInProgress()) {
+                if (mTranslateEnabled && index != -1 && !mScaleDetector.isInProgress()) {
                     // mPrevX and mPrevY stay at the down point. The coordinates are local to the
                     // view, and the view moves with each translation, so finger minus that point
                     // is the distance still to cover.
@@ -78,7 +120,7 @@
         view.setTranslationY(view.getTranslationY() + delta[1]);
     }
 
-    private static class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private final Vector2D mStartSpan = new Vector2D();
         private float mPivotX, mPivotY;
 
@@ -95,8 +137,6 @@
         /** Returns false so every factor, angle and shift is measured from the gesture start. */
         @Override
         public boolean onScale(View view, ScaleGestureDetector detector) {
-            // Angle between the two-finger vector at the start of the pinch and now.
-            float angle = Vector2D.getAngle(mStartSpan, detector.getCurrentSpanVector());
             // Moving the pivot would shift the drawn view, so the translation makes up for it.
             if (view.getPivotX() != mPivotX || view.getPivotY() != mPivotY) {
                 // Maps the view's origin to the parent before and after the pivot change; the
@@ -110,15 +150,24 @@
                 view.setTranslationX(view.getTranslationX() - (after[0] - before[0]));
                 view.setTranslationY(view.getTranslationY() - (after[1] - before[1]));
             }
-            // Follows the midpoint as it drifts from where the pinch began.
-            translate(view, detector.getFocusX() - mPivotX, detector.getFocusY() - mPivotY);
-            // The scale is clamped, so 9 times a factor of 1.2 gives 10, not 10.8.
-            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * detector.getScaleFactor()));
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            float rotation = view.getRotation() + angle;
-            // Keeps the rotation within -180 to 180, so 170 + 20 becomes -170.
-            view.setRotation(rotation > 180f ? rotation - 360f : rotation < -180f ? rotation + 360f : rotation);
+            // Follows the midpoint as it drifts from where the pinch began, unless panning is off.
+            if (mTranslateEnabled) {
+                translate(view, detector.getFocusX() - mPivotX, detector.getFocusY() - mPivotY);
+            }
+            if (mScaleEnabled) {
+                // The scale is clamped, so with the default range 9 times a factor of 1.2 gives 10,
+                // not 10.8.
+                float scale = Math.max(mMinScale, Math.min(mMaxScale, view.getScaleX() * detector.getScaleFactor()));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+            if (mRotateEnabled) {
+                // Angle between the two-finger vector at the start of the pinch and now.
+                float angle = Vector2D.getAngle(mStartSpan, detector.getCurrentSpanVector());
+                float rotation = view.getRotation() + angle;
+                // Keeps the rotation within -180 to 180, so 170 + 20 becomes -170.
+                view.setRotation(rotation > 180f ? rotation - 360f : rotation < -180f ? rotation + 360f : rotation);
+            }
             return false;
         }
     }
